The app's tests leave several behaviours unchecked. The favourite path's comment says home falls back to position 0, but nothing checks which position the intent carries. Only the last remote tile is ever tapped, so a tile opening the wrong remote would go unnoticed. Nothing confirms that one tap starts exactly one screen. The dialog adapter's saved ints are only tested by writing and reading one value once. I want tests for all of these, without weakening any existing check, so that regressions in navigation and saved choices are caught.

The test class builds a fresh home screen for each test and pulls started intents off it in order with next(). Today the first test clicks the remotes, favourite and privacy buttons, then presses back, and checks each resulting intent's target class. For the favourite it also checks "fav" is "yes" and "item" is "Lg". The list test opens the remotes list, taps the tile at position 1, and checks that intent's class, position, type and missing fav extra. The privacy test checks the loaded URL. The dialog test checks the two row labels and one save/read of an int under "remote".

Several gaps stand out. The favourite comment says that with nothing saved home "falls back to position 0", yet no assertion looks at the position extra. The test guards the claim in prose only. I will read the intent's "position" extra with a default of -1 and expect 0. The -1 matters because getIntExtra would return 0 for a missing extra if I passed 0 as the default, and then the check would pass whether home set the position or not.

Second, every check pops the intent it expects and then stops. A button that started two activities, or back that started a second screen, would leave extra intents in the queue and nothing would complain. Once the first test has popped the exit screen's intent, I will also assert that next() returns null, so the sequence ends there. I also want a small dedicated test where the remotes button is tapped twice and privacy once. It should yield exactly list, list, privacy, and then nothing. That catches both a swallowed repeat tap and a duplicated start, and it relies only on the in-order popping the file already uses.

Third, the list test taps position 1 only. The comment explains this is the last tile, but a common adapter bug is every tile sending the same fixed position, or all tiles sending the last one. Tapping one tile cannot tell those apart. I could rewrite the existing test as a loop, but I would rather leave it exactly as it is and add a new test. That test walks every position from 0 up to the adapter's item count and taps each tile. It then pops that tile's intent from the list activity's shadow and checks the target class, that the position equals the loop index, that type is "TV", and that there is no fav extra. After the loop it asserts nothing more was started. With the current two remotes, position 0 must give 0 and position 1 must give 1. If the adapter hard-coded 1, the first iteration would fail with 1 where 0 was expected, while today's test passes. The loop runs up to getItemCount rather than a hard-coded 2, so it stays correct if more remotes are bundled. It still depends on every tile being laid out. That already holds for position 1 after setup, and it probably holds for position 0 as well, since the first tile is laid out before the second.

Fourth, the dialog adapter row checks cover one freshly inflated row for position 1 and one reused row for position 0. They do not cover a fresh row for position 0 or a reused row for position 1. I will loop over getCount positions. Each iteration inflates a new row with a null convertView and checks its label. It then passes the previous row back in for the same position and checks the label again. The expected text is "LG TV " plus the position plus one. That matches the two literals the test already asserts, "LG TV 1" at position 0 and "LG TV 2" at position 1. The existing variable row is reused as the recycled view, so the loop continues from the state the earlier assertions left it in.

Fifth, the saved-int round trip writes 1 under "remote" and reads it back with default 0. That proves a value survives one write. It does not prove a second write replaces the first, that different keys stay apart, or that an absent key returns the caller's default rather than some fixed value. I will save 0 under "remote" and read it with default 5. The earlier stored 1 must give way to 0, and the 5 default rules out a read that simply fell back. Then I will save 3 under "other", read it back, and read "remote" again to make sure it is still 0. Finally I will read a key that was never written with default 7 and expect 7.

For example, under the present lines a get_INT that ignored its default and always returned 0 for missing keys would pass. The new line would fail, getting 0 where 7 was expected. A save_INT that kept the first value ever written would also pass today, reading 1 after the single write. It now fails, because the read after saving 0 gets 1 instead of 0. Robolectric resets stored preferences between tests, so the never-saved key is truly absent within this test.

I stay within the calls the file already makes: performClick, findViewById, getNextStartedActivity through shadowOf, getIntExtra and getStringExtra, getAdapter().getItemCount, findViewHolderForAdapterPosition, getView, getCount, save_INT and get_INT. assertNull is already imported, so no imports change. I do not touch the privacy test, because its single URL check already covers what that screen does.

The class comment at the top lists what the file checks. I will extend it to say that each click starts exactly one screen, that every tile opens its own position, and that saved ints can be overwritten, kept per key and fall back to the default. That keeps it accurate about the new coverage.

None of the existing assertions change or loosen. Each new one either pins a claim the comments already make or closes a case the current single-sample checks leave open.

@@ -1,7 +1,8 @@
 /*
- * Checks where each home button leads, what the remotes list shows and sends, the privacy page's
- * URL, and LgDialogAdapter's rows and saved ints. next() pops home's started intents in order, so
- * each click is matched to the intent it started.
+ * Checks where each home button leads, that each click starts exactly one screen, what the remotes
+ * list shows and sends for every tile, the privacy page's URL, and LgDialogAdapter's rows and
+ * saved ints, including overwrites, separate keys and the caller's default. next() pops home's
+ * started intents in order, so each click is matched to the intent it started.
  */
 package com.jalnotia.lgtvremotecontrol;
 
@@ -48,12 +49,28 @@
         assertEquals(Lg_tvRemoteActivity.class.getName(), favourite.getComponent().getClassName());
         assertEquals("yes", favourite.getStringExtra("fav"));
         assertEquals("Lg", favourite.getStringExtra("item"));
+        // The default -1 makes sure the 0 comes from home and not from a missing extra.
+        assertEquals(0, favourite.getIntExtra("position", -1));
 
         home.findViewById(R.id.btnPrivacy).performClick();
         assertEquals(LgInformationActivity.class.getName(), next().getComponent().getClassName());
 
         home.onBackPressed();
         assertEquals(LGEndActivity.class.getName(), next().getComponent().getClassName());
+        // Nothing else may be left over: every click above started one screen and no more.
+        assertNull(next());
+    }
+
+    @Test
+    public void eachClickStartsExactlyOneScreen() {
+        // Two taps on the same button must give two intents, not one reused or none at all.
+        home.findViewById(R.id.btnRemotes).performClick();
+        home.findViewById(R.id.btnRemotes).performClick();
+        home.findViewById(R.id.btnPrivacy).performClick();
+        assertEquals(LgRemoteListViewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LgRemoteListViewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LgInformationActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -75,6 +92,24 @@
     }
 
     @Test
+    public void everyTileOpensTheRemoteAtItsOwnPosition() {
+        home.findViewById(R.id.btnRemotes).performClick();
+        LgRemoteListViewActivity list = Robolectric.buildActivity(LgRemoteListViewActivity.class, next()).setup().get();
+        RecyclerView tiles = list.findViewById(R.id.rv_List);
+        // Clicking in order and popping in order ties each tile to its own intent, so a tile that
+        // sent a fixed or neighbouring position would fail here.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent remote = shadowOf(list).getNextStartedActivity();
+            assertEquals(Lg_tvRemoteActivity.class.getName(), remote.getComponent().getClassName());
+            assertEquals(position, remote.getIntExtra("position", -1));
+            assertEquals("TV", remote.getStringExtra("type"));
+            assertNull(remote.getStringExtra("fav"));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPageLoadsTheBundledPage() {
         home.findViewById(R.id.btnPrivacy).performClick();
         LgInformationActivity info = Robolectric.buildActivity(LgInformationActivity.class, next()).setup().get();
@@ -93,10 +128,25 @@
         View row = adapter.getView(1, null, parent);
         assertEquals("LG TV 2", ((TextView) row.findViewById(R.id.radioButton)).getText().toString());
         assertEquals("LG TV 1", ((TextView) adapter.getView(0, row, parent).findViewById(R.id.radioButton)).getText().toString());
+        // Every position gets its own label, numbered from 1, whether its row is new or reused.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("LG TV " + (position + 1), ((TextView) adapter.getView(position, null, parent).findViewById(R.id.radioButton)).getText().toString());
+            row = adapter.getView(position, row, parent);
+            assertEquals("LG TV " + (position + 1), ((TextView) row.findViewById(R.id.radioButton)).getText().toString());
+        }
 
         // A round trip: the default 0 would be returned only if nothing were stored under
         // "remote".
         adapter.save_INT("remote", 1);
         assertEquals(1, adapter.get_INT("remote", 0));
+
+        // A later save under the same key replaces the earlier one, another key keeps its own
+        // value, and a key never saved gives back whatever default the caller passes.
+        adapter.save_INT("remote", 0);
+        assertEquals(0, adapter.get_INT("remote", 5));
+        adapter.save_INT("other", 3);
+        assertEquals(3, adapter.get_INT("other", 0));
+        assertEquals(0, adapter.get_INT("remote", 5));
+        assertEquals(7, adapter.get_INT("never saved", 7));
     }
 }
